The light settings reset is all-or-nothing: confirming it always wipes both the custom light icon names and the light text colours. Users who only want their text colours back to default lose their chosen icons too. A colour-only reset should be available alongside the full one.

On a positive answer, the default branch of onClick does the same thing for every kind other than 0. It removes the six "app_icon_name_" keys built from iconKeys, then the three "light_text_color_" keys, then calls refreshPreview and shows the toast. There is no way to ask this listener for a narrower reset. LightSettingsFragment constructs it with kind 1 for its reset dialog, so today the only reset a user can confirm drops every custom icon name along with the colours.

The listener already chooses its behaviour by kind, so the natural step is to give one more kind a meaning rather than add a second listener class or a constructor flag. I am reserving kind 2 for a colour-only reset. It still casts target to LightSettingsFragment.ClickListener, so nothing about the cast changes. Inside the positive branch, the icon-key loop runs only when kind is not 2. The colour removals, refreshPreview and the toast stay as they are for both kinds. Kind 1, and every other non-zero kind, keeps the full reset, so the existing caller passing 1 behaves exactly as before. The only kind whose result changes is 2, which nothing passes today.

For example, with kind 1 and BUTTON_POSITIVE, all nine keys are removed, as now. With kind 2 and BUTTON_POSITIVE, the present code also removes all nine keys. The new code removes only light_text_color_red, light_text_color_green and light_text_color_yellow, and leaves keys such as app_icon_name_light_left_red in place. The preview is still redrawn after the removals and the same "重置成功" toast follows. A negative answer does nothing for either kind.

Some comments have to follow the code. The class header should describe kind 2 and say that other non-zero kinds still do the full reset. The remark that the preview is redrawn after all nine keys are removed has to allow for three keys under kind 2. A test should check that kind 2 keeps the icon keys and removes the colour keys, and that kind 1 still removes all nine. Wiring a colour-only button into the fragment's dialog belongs to that fragment and will probably come separately.

@@ -1,7 +1,8 @@
 /*
  * Serves dialog buttons for two pages, selected by kind. Kind 0 handles the travel-log prompt of
- * an AccountFragment. Any other kind resets the light icon names and text colours after a positive
- * answer from LightSettingsFragment. The object passed as target must match the kind, because it
+ * an AccountFragment. Kind 2 resets only the light text colours after a positive answer from
+ * LightSettingsFragment and keeps the icon names; any other kind resets both the light icon names
+ * and the text colours. The object passed as target must match the kind, because it
  * is cast without a check.
  */
 package app.settings;
@@ -34,21 +35,25 @@
                         (LightSettingsFragment.ClickListener) target;
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     LightSettingsFragment fragment = listener.fragment;
-                    // Six keys in total. Each is removed under the "app_icon_name_" prefix, for
-                    // example "app_icon_name_light_left_red".
-                    String[] iconKeys =
-                            "light_left_red,light_left_green,light_left_yellow,light_straight_red,light_straight_green,light_straight_yellow"
-                                    .split(",");
-                    for (int i = 0; i < iconKeys.length; i++) {
-                        CacheManager.removeValue(
-                                new StringBuilder().append("app_icon_name_")
-                                        .append(iconKeys[i]).toString());
+                    // Kind 2 asks for a colour-only reset, so custom icon names stay in place.
+                    boolean coloursOnly = kind == 2;
+                    if (!coloursOnly) {
+                        // Six keys in total. Each is removed under the "app_icon_name_" prefix,
+                        // for example "app_icon_name_light_left_red".
+                        String[] iconKeys =
+                                "light_left_red,light_left_green,light_left_yellow,light_straight_red,light_straight_green,light_straight_yellow"
+                                        .split(",");
+                        for (int i = 0; i < iconKeys.length; i++) {
+                            CacheManager.removeValue(
+                                    new StringBuilder().append("app_icon_name_")
+                                            .append(iconKeys[i]).toString());
+                        }
                     }
                     CacheManager.removeValue("light_text_color_red");
                     CacheManager.removeValue("light_text_color_green");
                     CacheManager.removeValue("light_text_color_yellow");
-                    // The preview is redrawn only after all nine keys are removed, so it shows
-                    // none of the old values.
+                    // The preview is redrawn only after every key of this reset is removed (nine
+                    // for a full reset, three for kind 2), so it shows none of the old values.
                     fragment.refreshPreview();
                     fragment.showToast("重置成功");
                 }
